A user or room push that arrives while the app is in the foreground is dropped by the push service: it writes a log line and forgets the message. Someone who leaves the app seconds later gets no notification for it. Such pushes should wait and appear in the notification bar, oldest first, once the app goes to the background. Keep at most the five newest, and skip any older than five minutes. Clearing all notifications, or releasing the service, should also discard whatever waits. Notification-type pushes, and pushes that arrive in the background, must behave as they do now.

The decision I care about sits in the last branch of the push handling. When a push is not of the notification type, the code looks at `isBackground`. If it is true, the helper's `onPush` shows the message. If it is false, the only thing that happens is an `MLog.i` line saying that a foreground message is not shown in the notification bar. The `PushP` object then goes out of scope and this class has no further trace of it.

The one hook that could have done something with a foreground push is `onPushReceived`, and its body is empty. So as far as this service is concerned, being in the foreground at the wrong second means the message is lost. Another listener may also receive the push and show it inside the app; that is worth checking, but this service cannot count on it.

Take a concrete case. The app is open, an intent with `back` set to false has been handled, and a push with a type other than "notification" arrives. Ten seconds later the user leaves and an intent with `back` set to true comes in. Today the push meets `isBackground == false` and is logged, and the later intent merely sets three flags. Nothing is shown. With the change, the push is held with its arrival time, and the same intent hands it to `notifier.onPush` because ten seconds is well inside the five-minute limit.

The natural moment to act is `onHandleIntent`, since that is where the service learns that the app has moved. A timer or a delayed retry would be guessing at something this method is told outright. Showing the notification immediately while the app is in the foreground would be simpler still, but it would reverse the deliberate choice the branch makes, which is to keep the bar quiet while the user is in the app.

Holding without limits would be a poor trade, though. After a long foreground session, leaving the app could throw a pile of stale notifications at the user, many about rooms that have moved on. So I want two bounds: a count of five, where the oldest gives way to the newest, and a lifetime of five minutes. If seven pushes arrive in one minute and the user then leaves, the third to the seventh are shown. If a single push arrived six minutes before the user leaves, it is skipped.

The count is enforced when a push is stored, so the list can never grow past five. The age only matters when the list is taken, so it is tested there, and the whole list is emptied at that point whether an entry was fresh or not. A second intent with `back` true therefore finds nothing and shows nothing twice.

For the age I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or the network can change the wall clock, which could expire a fresh push or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what "arrived five minutes ago" should mean.

Threads need some care. Pushes and intents probably reach this class on different threads, and holding creates a race that dropping did not have. If the push path reads the flag as foreground, the intent path then drains the list, and only afterwards the push path stores its message, that push would sit there until the next trip to the background and most likely expire. Reading the flag and storing must be one step, and setting the flag and draining must be another, both under one lock. I use the list itself as that lock, and `isBackground` is then touched only inside it.

I don't want to call the helper while holding the lock. Its work is outside this class, and blocking incoming pushes on it gains nothing. So the push path decides under the lock and calls `onPush` afterwards, while the intent path copies the fresh messages into a local list and shows them once the lock is released. The price is that a push arriving at just that moment may be shown before the held ones, which is harmless.

Order within the intent handling matters too. `PushManager2` and `RuntimeData` both receive the new state in `onHandleIntent`, and the helper may well consult one of them. I therefore show the waiting pushes after both have been updated, so the helper sees the same settled background state it would see for an ordinary background push. The second argument to `onPush` is true in both paths, which is also the only value it gets today, because the present call sits inside the `isBackground` check.

The starting value stays true, so a push that arrives before any intent is still shown at once and nothing is held. An intent without the `back` extra still reads as foreground; it switches the flag and leaves any held messages where they are. Notification-type pushes go to the function router before this decision is reached and are not affected.

Clearing needs a matching rule. `clearNotifications` asks the helper to cancel every tracked notification. If messages received before that call popped up later, the caller would reasonably think the clear had failed, so it empties the waiting list as well, even when there is no helper yet. `cancelNotification` takes a single id, and a held push has not been given to the helper, so I see no sound way to match one there and leave that method alone. On release, the listener is unregistered first and the list is dropped after, so pushes do not linger in the singleton for a later start.

One consequence should be accepted knowingly. A user who has already read a message inside the app may still get a notification for it on leaving, because this class has no notion of what has been read. The short lifetime and small count keep that mild, and a screen that shows messages can call `clearNotifications` if that suits it. It also has to be checked that the helper is happy to be called from the thread that handles intents, though its other methods are probably already reached from more than one thread.

A test should pin down the transitions more than the storage. One foreground push followed by a background intent yields exactly one `onPush` call, and a repeated background intent yields none. Seven pushes yield the last five in arrival order. A push held beyond five minutes yields nothing, and one held for exactly five minutes is still shown, since the comparison includes the limit. A clear or a release in between yields nothing, and a push in the background reaches the helper immediately, as it does now.

@@ -3,13 +3,16 @@
  * builds the notification helper and the audio manager and registers with GetuiPushService, and
  * onRelease unregisters. Each payload is parsed from JSON into PushP and handled only for the user
  * and room models. Notification-type pushes go to the function router; all others are shown
- * through the helper only while the app is in the background. onHandleIntent keeps that background
- * flag in step with PushManager2 and RuntimeData.
+ * through the helper at once while the app is in the background. Those that arrive in the
+ * foreground are held, within a limit of number and age, and shown when the app goes to the
+ * background. onHandleIntent keeps that background flag in step with PushManager2 and RuntimeData
+ * and shows the held pushes.
  */
 package com.app.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.app.controller.ControllerAccessor;
@@ -19,13 +22,34 @@
 import com.app.msg.GetuiPushService;
 import com.app.util.MLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PushService2 extends ServiceBase {
+    /**
+     * 前台暂存推送的最大条数
+     */
+    private static final int MAX_HELD_PUSHES = 5;
+
+    /**
+     * 前台暂存推送的有效时间(毫秒)
+     */
+    private static final long HELD_PUSH_LIFETIME = 5 * 60 * 1000L;
+
     private AudioPlayManager musicPlayer;
 
     /**
-     * app是否在后台
+     * app是否在后台. Read and written only while holding the lock on heldPushes.
      */
     private boolean isBackground = true;
+
+    /**
+     * 前台收到、等待切换到后台后显示的推送, oldest first. Also serves as the lock that keeps the
+     * background flag and the waiting pushes consistent.
+     */
+    private final LinkedList<HeldPush> heldPushes = new LinkedList<HeldPush>();
+
     private com.app.push.NotificationHelper notifier = null;
     private Context context2;
 
@@ -88,13 +112,7 @@
                 MLog.d("marlo", "个推消息: 通知推送");
                 ControllerAccessor.getFunctionRouter().showPushNotification(msg);
             } else {
-                // isBackground starts as true, so pushes that arrive before the first intent are
-                // shown.
-                if (isBackground) {
-                    notifier.onPush(msg, isBackground);
-                } else {
-                    MLog.i("marlo", "消息在前台不显示通知栏处理");
-                }
+                showOrHold(msg);
             }
         } else {
             MLog.i("marlo", "Model:" + msg.getModel() + "不进行处理");
@@ -103,16 +121,76 @@
     }
 
 
+    /**
+     * 后台直接显示通知, 前台先暂存
+     */
+    private void showOrHold(PushP msg) {
+        boolean show;
+        // The flag is read and the push stored in one step, so a switch to the background cannot
+        // slip in between and leave the push behind.
+        synchronized (heldPushes) {
+            // isBackground starts as true, so pushes that arrive before the first intent are
+            // shown.
+            show = isBackground;
+            if (!show) {
+                if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                    heldPushes.removeFirst();
+                }
+                heldPushes.addLast(new HeldPush(msg, SystemClock.elapsedRealtime()));
+            }
+        }
+        if (show) {
+            notifier.onPush(msg, true);
+        } else {
+            MLog.i("marlo", "消息在前台不显示通知栏处理");
+        }
+    }
+
+    /**
+     * Sets the background flag. On a switch to the background it also empties the held pushes and
+     * returns those that are still recent enough to show, oldest first.
+     */
+    private List<PushP> switchBackground(boolean back) {
+        List<PushP> waiting = new ArrayList<PushP>();
+        synchronized (heldPushes) {
+            isBackground = back;
+            if (back) {
+                long now = SystemClock.elapsedRealtime();
+                for (HeldPush held : heldPushes) {
+                    if (now - held.receivedAt <= HELD_PUSH_LIFETIME) {
+                        waiting.add(held.msg);
+                    }
+                }
+                heldPushes.clear();
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * 丢弃暂存的推送
+     */
+    private void dropHeldPushes() {
+        synchronized (heldPushes) {
+            heldPushes.clear();
+        }
+    }
+
     private void onPushReceived(PushP paramsMsg) {
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent without the back extra counts as the app being in the foreground.
-        isBackground = intent.getBooleanExtra("back", false);//app是否切换到后台
-        PushManager2.getInstance().setOnline(isBackground);
-        RuntimeData.getInstance().setBack(isBackground);
-        MLog.d("marlo", "是否切换到后台:" + isBackground);
+        boolean back = intent.getBooleanExtra("back", false);//app是否切换到后台
+        List<PushP> waiting = switchBackground(back);
+        PushManager2.getInstance().setOnline(back);
+        RuntimeData.getInstance().setBack(back);
+        MLog.d("marlo", "是否切换到后台:" + back);
+        // Shown last, when the rest of the app already knows about the background state.
+        for (PushP msg : waiting) {
+            notifier.onPush(msg, true);
+        }
     }
 
 
@@ -138,6 +216,8 @@
     }
 
     public void clearNotifications() {
+        // Pushes still waiting count as cleared too and must not show up later.
+        dropHeldPushes();
         if (notifier != null) {
             // Passes -1 to cancel every tracked notification.
             notifier.clearNotifications(-1);
@@ -167,6 +247,7 @@
     protected void onRelease() {
         MLog.d("marlo","被销毁");
         unregisterListener();
+        dropHeldPushes();
     }
 
     @Override
@@ -182,4 +263,18 @@
 
         super.destroy();
     }
+
+    /**
+     * 前台暂存的一条推送
+     */
+    private static class HeldPush {
+        private final PushP msg;
+        // Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+        private final long receivedAt;
+
+        private HeldPush(PushP msg, long receivedAt) {
+            this.msg = msg;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
